An order event carries old and new origin and destination addresses, but gives no single readable text for an address and no way to ask which of the two moved. Event consumers should get both directly, with an absent or blank new address counting as not moved.

Address holds fullAddress, bunjiAddress and roadAddress, all nullable, and offers nothing that picks one. The comment above it leaves the fallback to each consumer, so two screens could easily show different text for the same event. The event also has no property that says whether its origin or its destination differs. FindOrderEventsRes hands out lists of OrderEventDto, so whatever renders those lists probably has to work both things out itself.

I put the choice of text on Address as displayAddress, because it depends only on that class's three fields. It takes fullAddress first, then roadAddress, then bunjiAddress, and skips blank strings as well as nulls. On the event I add originAddressChanged and destAddressChanged, which share one private helper. Comparing the Address objects with data-class equality would be shorter, but it would report a move when only a secondary form such as bunjiAddress gets filled in while the readable text stays the same. All three properties are computed getters outside the constructors, so the @Json mappings stay as they are.

Take an Address with fullAddress null, bunjiAddress "12-3" and roadAddress "Main-ro 5". Today a caller that reads fullAddress gets null, whereas displayAddress gives "Main-ro 5". If that is destAddressBefore and destAddressAfter has fullAddress "Side-ro 9", destAddressChanged is true. If destAddressAfter is null, it is false, because a null there probably means that the event does not concern the destination.

A usable new address with no old one counts as changed. One limit remains: if the old address has a fullAddress and the new one has only the matching roadAddress, the two texts differ and the event reads as a move. I accept that, since the displayed text really does change. Tests should pin the order of the three forms, the skipping of blanks, null when no form is usable, and the changed flags for equal, different, missing-old and missing-new addresses, on both the origin and the destination side.

@@ -200,12 +200,15 @@
     )
 
     // Carries up to three textual forms of one address, each independently nullable, so a consumer
-    // choosing one must fall back when it is null.
+    // needing one text reads displayAddress, which skips null and blank forms.
     data class Address(
         @Json(name = "fullAddress") val fullAddress: String?,
         @Json(name = "bunjiAddress") val bunjiAddress: String?,
         @Json(name = "roadAddress") val roadAddress: String?
-    )
+    ) {
+        val displayAddress: String?
+            get() = listOf(fullAddress, roadAddress, bunjiAddress).firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Implements Serializable and holds a Partner, which is why Partner must stay Serializable
     // too; otherwise serializing an Agent with a non-null partner would fail.
@@ -250,6 +253,19 @@
         @Json(name = "amount") val amount: Double,
         @Json(name = "paidAt") val paidAt: Date?
     )
+
+    // Whether the event moves the order's origin or destination. Only the display texts are
+    // compared, and an event without usable text for the new address counts as no move.
+    val originAddressChanged: Boolean
+        get() = isNewAddress(originAddressBefore, originAddressAfter)
+
+    val destAddressChanged: Boolean
+        get() = isNewAddress(destAddressBefore, destAddressAfter)
+
+    private fun isNewAddress(before: Address?, after: Address?): Boolean {
+        val newText = after?.displayAddress ?: return false
+        return newText != before?.displayAddress
+    }
 
     // Computed on every read from initialOrderStatusAfter and returnRequested, with no stored
     // state. The check is returnRequested == true, so a null flag behaves like false. The mapping
